A dimension markup built from a shape keeps only the shape's first vertex label. A shape measured along several vertices therefore loses every other measurement when the markup is turned into label beans or written to a shape. Keep all the vertex labels, in order, on both of those outputs. An unset label between two set ones should come out as an empty text, so that later labels stay on their vertex; unset labels at the end can be left out. An unset first label still means no dimension. The element client has one dimension text and must keep receiving the first label, exactly as today.

The loss happens at the point where the markup is read from a shape. `fromShape` takes the shape's labels bean, checks that the vertex label list is not empty, and keeps `get(0)` as a single `String`. Whatever sits at index 1 and beyond is gone before any output method runs, so neither `createLabels` nor `applyToShape` has a chance to write it.

The two bean outputs have no such limit themselves. Both call `getVertex_Labels().add(...)` on a fresh labels object, so the target is a list just as the source is. The single text is a restriction of this class in the middle, not of the beans at either end. That makes the internal representation the right thing to change: the markup should hold a list of texts.

The element client is different. It is written through `setText_Dimension`, which takes one string, so there is no place for a second measurement. I considered joining all the texts into that one string, but that would change what the client shows for every shape with several labels, and reading it back through `fromClient` would give one long label on the first vertex. Writing the first text keeps the present result. Shapes are converted to client elements by calling `fromShape` and then `applyToClient`, so that path has to stay exactly as it is.

Take a shape whose vertex labels are "4.20 m", "3.10 m" and "4.20 m". Today the markup holds "4.20 m", `createLabels` returns a bean with that one label, and `applyToShape` gives the target shape one label as well. With the list in place, both outputs carry all three strings in the same order, and the client still receives "4.20 m" with its dimension switched on.

The meaning of "no dimension" needs care, because it is now expressed by a null text. I want an empty list to take over that role, so the first entry decides: if the source list is empty or its first label is null, the markup has no texts. A shape with null followed by "3.10 m" has no dimension today, and it should not suddenly gain one. `createLabels` then still returns null, and `applyToShape` still sets the `MARKUP` target.

An empty string is not the same as null. A first label of "" is a non-null text today, so it produces a `MEASURE` target and a client whose dimension is shown with an empty text. The check on the first label must therefore compare with null only and not test for blank content.

Nulls after the first label are a new question, since today they are never looked at. The name of the list suggests that an entry belongs to the vertex at the same index, so simply skipping a null would move every later label forward by one. Passing null through to the output beans is not attractive either, because this class has only ever added non-null strings there, and whatever serializes them probably does not expect a null entry. An empty text in the gap keeps the position and stays a plain string.

At the end of the list a null holds nothing in place, so I drop those. With "4.20 m", null, "3.10 m", null as input, today's output is just "4.20 m"; the new output is "4.20 m", "", "3.10 m". With "4.20 m" followed by a single null the output remains "4.20 m" alone, which avoids adding a pointless empty label to shapes that really have one measurement. The backward scan over trailing nulls cannot run past the start, because it only begins once the first label is known to be set.

The markup should also copy the labels and not hold on to the bean's own list. A `String` taken from the shape is a snapshot, and a later change to the shape's labels does not affect the markup now. Keeping a reference to the live list would quietly lose that property, so the texts go into a new `ArrayList`. The outputs copy the entries into their own lists with `addAll`, so nothing is shared on that side either.

`fromClient` can go through the same reading step with a one-element list built from `getText_Dimension()`. `Collections.singletonList` accepts null, so a client without a text yields a markup without a dimension, and a client with a text yields exactly one. Elements read this way give the same single label as before, and the rule about a null first entry lives in one place. The public signatures of both factories stay as they are, and only the private constructor takes a different type.

The colors need no new handling. `createLabels` builds one `TextSymbol` from the color pair and sets it once on the labels bean, so I expect it to apply to all of its labels. What I still want to check is how the consumers of these beans draw an empty label, since a background could conceivably be painted behind it. That would be a matter for the drawing side, and keeping each measurement on its own vertex is still the better trade. The comment at the top calls this a single-text markup and says a null text means no dimension, so it has to be reworded, along with the remarks about the only vertex label.

Tests should pin the three-label shape through `createLabels`, `applyToShape` and `applyToClient`, with the client getting only the first text. They should cover the gap and the trailing null with the values above, a null first label followed by a set one, an empty label list, and a first label of "". One more test should change the source shape's label list after `fromShape` and confirm that the markup still writes the labels it read. For `fromClient`, one case with a text and one with null are enough.

@@ -1,11 +1,17 @@
 /*
- * Single-text dimension markup that moves between a GUI shape, an element client and a label bean.
- * fromShape and fromClient are the only ways to build one; each reads the text and an optional
- * color pair, and applyToShape, applyToClient and createLabels write them back out. A null text
- * means no dimension: createLabels returns null, the shape becomes a MARKUP target and the client
- * is left as it is.
+ * Dimension markup that moves between a GUI shape, an element client and a label bean. It holds
+ * one text per labelled vertex, in the order of the vertex labels.
+ * fromShape and fromClient are the only ways to build one; each reads the texts and an optional
+ * color pair. applyToShape and createLabels write every text back out, applyToClient only the
+ * first one, because the client has a single dimension text. createLabels and applyToClient also
+ * use the color pair. Having no texts means no dimension: createLabels returns null, the shape
+ * becomes a MARKUP target and the client is left as it is.
  */
 package com.tormerel.functions.impl.markup.dimension;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.comm.beans.ssc.Type_Markup_Labels;
 import com.tormerel.comm.beans.ssc.Type_Markup_Markers;
@@ -24,22 +30,48 @@
 
 public class DimensionMarkup implements MarkupProvider {
 
-	private final String text;
+	// One entry per vertex label and never a null entry; empty when there is no dimension.
+	private final List<String> texts;
 	private final ColorPair colors;
 
-	private DimensionMarkup(String text, ColorPair colors) {
+	private DimensionMarkup(List<String> texts, ColorPair colors) {
 		super();
-		this.text = text;
+		this.texts = texts;
 		this.colors = colors;
+	}
+
+	private boolean hasDimension() {
+		return !this.texts.isEmpty();
+	}
+
+	/*
+	 * Copies vertex labels into the texts of a markup. A null first label means no dimension and
+	 * gives an empty list. Nulls after the last set label are dropped; a null between two set
+	 * labels becomes an empty text, so that the labels behind it stay on their vertex.
+	 */
+	private static List<String> readTexts(List<String> vertexLabels) {
+		List<String> texts = new ArrayList<String>();
+		if (vertexLabels.isEmpty() || vertexLabels.get(0) == null) {
+			return texts;
+		}
+		// The first label is set, so this stops at index 0 at the latest.
+		int count = vertexLabels.size();
+		while (vertexLabels.get(count - 1) == null) {
+			count--;
+		}
+		for (String label : vertexLabels.subList(0, count)) {
+			texts.add(label != null ? label : "");
+		}
+		return texts;
 	}
 
 	@Override
 	public Type_Markup_Labels createLabels(Markup markup) {
-		if (this.text != null) {
+		if (hasDimension()) {
 			Type_Markup_Labels labels = new Type_Markup_Labels();
 
-			// The text goes in as the only vertex label, matching what fromShape reads back.
-			labels.getVertex_Labels().add(this.text);
+			// Every text goes in at its own vertex position, in the order fromShape reads them.
+			labels.getVertex_Labels().addAll(this.texts);
 			TextSymbol symbol = TextSymbol.placeholder(this.colors, markup.getScale2());
 			labels.setLabel_Symbol(symbol.getTextSymbol());
 
@@ -54,9 +86,9 @@
 	}
 
 	public void applyToShape(Type_Gui5_Shape shape) {
-		if (text != null) {
+		if (hasDimension()) {
 			Type_Gui5_Shape_Labels labels = new Type_Gui5_Shape_Labels();
-			labels.getVertex_Labels().add(text);
+			labels.getVertex_Labels().addAll(this.texts);
 			shape.setTarget(Enum_Gui5_Target_Type.MEASURE);
 			shape.setLabels(labels);
 		} else {
@@ -65,9 +97,10 @@
 	}
 
 	public void applyToClient(MARKUP_ELEMENT_Client client) {
-		if (text != null) {
+		if (hasDimension()) {
 			client.setShow_Dimension(true);
-			client.setText_Dimension(text);
+			// The client has room for one text only, so it gets the one of the first vertex.
+			client.setText_Dimension(this.texts.get(0));
 			if (this.colors != null) {
 				// The first color goes to the background and the second to the border, the same
 				// roles fromClient reads them in.
@@ -78,13 +111,13 @@
 	}
 
 	public static DimensionMarkup fromShape(Type_Gui5_Shape shape) {
-		String text = null;
+		List<String> texts = Collections.emptyList();
 		ColorPair colors = null;
 
 		if (shape.getLabels() != null) {
 			Type_Gui5_Shape_Labels labels = shape.getLabels();
-			// Only the first vertex label is kept; an empty list gives a null text.
-			text = labels.getVertex_Labels().size() > 0 ? labels.getVertex_Labels().get(0) : null;
+			// All vertex labels are kept, as a copy; an empty list gives no texts.
+			texts = readTexts(labels.getVertex_Labels());
 		}
 		Type_Gui5_Shape_Style style = shape.getStyle();
 		if (style != null) {
@@ -98,7 +131,7 @@
 				colors = new ColorPair(color, color);
 			}
 		}
-		return new DimensionMarkup(text, colors);
+		return new DimensionMarkup(texts, colors);
 	}
 
 	public static DimensionMarkup fromClient(MARKUP_ELEMENT_Client client) {
@@ -110,8 +143,10 @@
 			ArgbColor border = ColorConverter.parse(client.getMeasure_Border_Color());
 			colors = new ColorPair(bg, border);
 		}
-		// The text may be null, which yields a markup with no dimension.
-		return new DimensionMarkup(client.getText_Dimension(), colors);
+		// The client text counts as the label of the first vertex. It may be null, which yields a
+		// markup with no dimension.
+		List<String> texts = readTexts(Collections.singletonList(client.getText_Dimension()));
+		return new DimensionMarkup(texts, colors);
 	}
 
 	@Override
